The feeding form forgets everything except the baby. Every visit starts on breast feeding with no side chosen, and switching to bottle always offers 150, even if the parent logs the same bottle amount every time. After a successful save the form clears the side and puts the bottle amount back to 150. Parents who log the same kind of feeding many times a day re-enter identical choices each time. The form should open on, and reset to, the feeding type, side and bottle amount of the last successful save, with today's defaults when nothing has been saved yet.

Right now `initView` hard-codes breast feeding with `mBreastMilk.setSelected(true)`. It never touches the side group, so no side is checked until the user taps one. `clickTop` puts the literal "150" into `mAmount` whenever the user switches to bottle. `commitSuccess` calls `mPositionGroup.clearCheck()` and again writes "150" for bottle or an empty amount for breast. The only thing carried from one visit to the next is the baby. `post` stores its name and id under the `LAST_USE_TOOL_BABY_*` keys after every server reply.

So the form already has a place and a pattern for remembering a user's last choice. The feeding choices just never got the same treatment.

Take a parent who saves a bottle feeding of 180. Today the form goes back to 150 right after the save. On the next visit it opens on breast feeding with an empty amount, and tapping bottle brings 150 back. A breast feeding on the right side resets after saving to no side, and the next save stops with "请选择母乳喂养时的位置" until a side is tapped again. With the change, the 180 bottle save leaves 180 in the amount. The next visit opens directly on bottle with 180, and tapping breast and then bottle again also brings back 180. The right-side breast save leaves the right button checked after the reset and on the next visit.

I keep these choices in the same preferences the baby already uses, through `LiveSPUtils.put` and `LiveSPUtils.getString`, under three new local keys: the last feed type, the last side, and the last bottle amount. They are stored as the same strings the request already carries. The type is "1" or "2", the side is "1" to "3", and the amount is the picked number as text. That way the stored values and the request map can never disagree, and nothing about the request or the server protocol changes. The existing baby keys are left exactly as they are.

The next question is when to write them. The baby is remembered after every reply, whatever its code. I deliberately do not copy that for the feeding choices. A rejected save, such as code 9002 or any other error code, should not teach the form a default. So the choices are written only in the "0000" branch, just before `commitSuccess`. A network error reaches `_onError` and stores nothing, as today.

The data to store is already in the map that `save` builds. I make the `post` parameter final so the subscriber can hand that same map to a small helper. The helper always stores `feedType`. It stores `feedLocation` only when the map has it, so a bottle save leaves the last remembered side alone. It stores `feedVol` as the bottle amount only when the type is "2", because a breast feeding's optional amount is not a good default for a bottle. Reading from the map, rather than from the views again, also guarantees I remember exactly what was sent.

The side needs a mapping in both directions. `save` already has the if-chain from `R.id.left`, `R.id.right` and `R.id.both` to "1", "2" and "3". I move that chain into a helper that returns null for any other id, and add its inverse, which returns -1 for anything unknown. `save` then puts `feedLocation` only when the helper gives a non-null value. That keeps the behaviour its comment describes: a checked id that matches none of the three leaves the field out. A separate restore helper reads the stored side. It checks the matching button, or calls `clearCheck()` when there is no usable stored value. A fresh install therefore behaves exactly like today.

For the type switch I replace the two flip blocks in `clickTop` with one method for bottle and one for breast. Each sets both `setSelected` flags explicitly instead of toggling them. The outer `isSelected` guards stay, so clicking the already selected type still does nothing. The explicit form matters because `initView` now needs to enter bottle mode directly. A toggle written for a known starting state is the wrong tool there. The bottle method takes its amount from a helper that returns the stored bottle amount. When that value is missing or empty, the helper falls back to a constant "150", so the old preset stays the default. The breast method still clears the amount with `setText(null)` and shows both rows again, as the old branch did.

In `initView` I read the stored type with "1" as the fallback. Only the exact value "2" opens in bottle mode through the bottle method. Anything else, including a missing key or an unexpected string, keeps the original `mBreastMilk.setSelected(true)` line. I avoid calling the breast method there on purpose. It would also force `mAmount` to null and set visibility on both rows, and today's breast start touches neither. Doing so could change whatever the layout gives those views initially. After choosing the type, `initView` restores the side.

`commitSuccess` keeps its structure: the start time goes to now and the duration is cleared. The side is restored instead of cleared, and the bottle amount comes from the stored value instead of the literal. The breast amount is still emptied. Because the new values are written just before `commitSuccess` runs, the reset reflects the feeding that was just saved. The form keeps its type across a save, as it does now, because `commitSuccess` never touches the selection.

I considered another approach: saving the choices whenever the user taps a type, a side or an amount. It would remember choices that were never submitted, and it spreads writes across every click handler. Tying it to a successful save gives one clear moment and one source of truth.

Some edge cases. A stored amount is always one of the `ListDialog` values, since bottle saves require a non-empty `mAmount`, and that is only filled from the dialog or from the preset. The empty-string fallback is a cheap safety net. Restoring a side while bottle mode is active is harmless, because `mPositionLayout` is hidden and `save` ignores the group for bottle feeding. When the user later switches to breast, that side is already checked, which is the point. A breast save with no amount stores no bottle amount, so the last bottle value survives.

Several comments become false and need updating. The file header says `initView` defaults to breast feeding. The `initView` comment talks about flipping flags. The `commitSuccess` javadoc promises no side and 150. The `clickTop` comment mentions presetting 150. The `post` comment should also say that feeding choices, unlike the baby, are kept only on "0000". The public surface is untouched: `PARAM_BABY_COUNT`, the activity class, and the way other screens start it with a plain intent all stay the same.

A test should pin down several things. On a clean install the screen opens on breast with nothing checked, and bottle preselects 150. After a "0000" bottle save of 180, a reopen shows bottle, 180, and the side and duration rows hidden. After a breast save on the left, the left button stays checked after the reset and on reopen. A 9002 reply changes none of the stored choices. A bottle save does not wipe the remembered side, and a breast save with an amount does not replace the remembered bottle amount.

@@ -1,6 +1,7 @@
 /*
  * Records one feeding for a baby and posts it to the server. initView restores the last used baby
- * from shared preferences, defaults to breast feeding at the current time, and loads the baby
+ * from shared preferences, opens on the feeding type, side and bottle amount of the last successful
+ * save (breast feeding when there is none) at the current time, and loads the baby
  * list. The size of that list decides whether a picker, a fixed name or an add-baby prompt is
  * shown. The click handlers fill in the form state: clickTop switches between breast and bottle
  * feeding, selectStart stores the start time in mStartTime's tag, and selectAmount stores the
@@ -68,6 +69,17 @@
  */
 public class FeedActivity extends BaseActivity {
     public static final String PARAM_BABY_COUNT = "baby_count";
+    /**
+     * Preference keys for the feeding choices of the last successful save, stored as the same
+     * strings that go into the request.
+     */
+    private static final String SP_LAST_FEED_TYPE = "LAST_USE_FEED_TYPE";
+    private static final String SP_LAST_FEED_LOCATION = "LAST_USE_FEED_LOCATION";
+    private static final String SP_LAST_BOTTLE_VOL = "LAST_USE_BOTTLE_VOL";
+    /**
+     * Bottle amount offered while no bottle feeding has been saved yet.
+     */
+    private static final String DEFAULT_BOTTLE_VOL = "150";
     /**
      * Holds the commit subscription made in post and is cleared in onDestroy; the baby-list
      * request goes through the inherited mRxManager instead.
@@ -128,9 +140,14 @@
         String babyName = LiveSPUtils.getString(mContext, "LAST_USE_TOOL_BABY_NAME", "");
         tvBaby.setText(TextUtils.isEmpty(babyName) ? "请选择" : babyName);
 
-        // Breast feeding starts selected and milk does not; clickTop only ever flips both flags
-        // together, so exactly one of them stays selected.
-        mBreastMilk.setSelected(true);
+        // The screen opens on the feeding type of the last successful save, breast feeding when
+        // there is none, and the side used last is checked again. Exactly one type is selected.
+        if ("2".equals(LiveSPUtils.getString(mContext, SP_LAST_FEED_TYPE, "1"))) {
+            showBottleFeeding();
+        } else {
+            mBreastMilk.setSelected(true);
+        }
+        restoreSide();
         Date date = new Date();
         // The text is for display only; the epoch-millisecond tag is what save sends as beginTime,
         // so the two are always set together.
@@ -174,12 +191,9 @@
                 this.showShortToast("请选择母乳喂养时的位置");
                 return;
             }
-            if (id == R.id.left) {
-                map.put("feedLocation", "1");
-            } else if (id == R.id.right) {
-                map.put("feedLocation", "2");
-            } else if (id == R.id.both) {
-                map.put("feedLocation", "3");
+            String location = sideToLocation(id);
+            if (location != null) {
+                map.put("feedLocation", location);
             }
 
             map.put("feedType", "1");
@@ -213,7 +227,7 @@
         post(map);
     }
 
-    private void post(Map<String, Object> map) {
+    private void post(final Map<String, Object> map) {
 
         // Values keep their Java types in the JSON, so beginTime and babyId become numbers and the
         // other fields become strings.
@@ -230,7 +244,10 @@
                         String code = o.getCode();
                         // 0000 leads to commitSuccess, 9002 shows a fixed re-login message, and
                         // any other code shows the server's own message.
+                        // Only a 0000 reply stores the feeding choices, before the form is reset
+                        // so that the reset starts from them.
                         if ("0000".equals(code)) {
+                            rememberFeedChoice(map);
                             commitSuccess();
                         } else if ("9002".equals(code)) {
                             showShortToast("用户失效，请重新登录");
@@ -251,17 +268,18 @@
     }
 
     /**
-     * Puts the form back to the defaults for the current feeding type: start time now, no side, no
-     * duration, and an amount of 150 for bottle or empty for breast, matching what clickTop sets.
+     * Puts the form back to the defaults for the current feeding type: start time now, the
+     * remembered side, no duration, and the remembered bottle amount for bottle or empty for
+     * breast, matching what clickTop sets.
      */
     private void commitSuccess() {
         Date date = new Date();
         mStartTime.setText(Utils.getDateByDate(date, "yyyy-MM-dd  HH:mm"));
         mStartTime.setTag(date.getTime());
-        mPositionGroup.clearCheck();
+        restoreSide();
         mFeedTime.setText("");
         if (mMilk.isSelected()) {
-            mAmount.setText("150");
+            mAmount.setText(lastBottleVol());
         } else {
             mAmount.setText("");
         }
@@ -308,25 +326,105 @@
     @OnClick({R.id.milk, R.id.breast_milk})
     public void clickTop(View view) {
         // Clicking the type that is already selected does nothing. Switching to bottle hides the
-        // side and duration rows and presets 150; switching to breast shows them again and clears
-        // the amount.
+        // side and duration rows and presets the remembered bottle amount; switching to breast
+        // shows them again and clears the amount.
         if (view.getId() == R.id.milk) {
             if (!mMilk.isSelected()) {
-                mPositionLayout.setVisibility(View.GONE);
-                mDurationLayout.setVisibility(View.GONE);
-                mAmount.setText("150");
-                // Both flags flip, so the pair goes from breast-only to milk-only or back.
-                mMilk.setSelected(!mMilk.isSelected());
-                mBreastMilk.setSelected(mBreastMilk.isSelected() ? false : true);
+                showBottleFeeding();
             }
         } else {
             if (!mBreastMilk.isSelected()) {
-                mPositionLayout.setVisibility(View.VISIBLE);
-                mDurationLayout.setVisibility(View.VISIBLE);
-                mAmount.setText(null);
-                mMilk.setSelected(!mMilk.isSelected());
-                mBreastMilk.setSelected(mBreastMilk.isSelected() ? false : true);
-            }
+                showBreastFeeding();
+            }
+        }
+    }
+
+    /**
+     * Selects bottle feeding only, hides the side and duration rows and presets the remembered
+     * bottle amount.
+     */
+    private void showBottleFeeding() {
+        mPositionLayout.setVisibility(View.GONE);
+        mDurationLayout.setVisibility(View.GONE);
+        mAmount.setText(lastBottleVol());
+        mMilk.setSelected(true);
+        mBreastMilk.setSelected(false);
+    }
+
+    /**
+     * Selects breast feeding only, shows the side and duration rows and clears the amount.
+     */
+    private void showBreastFeeding() {
+        mPositionLayout.setVisibility(View.VISIBLE);
+        mDurationLayout.setVisibility(View.VISIBLE);
+        mAmount.setText(null);
+        mMilk.setSelected(false);
+        mBreastMilk.setSelected(true);
+    }
+
+    /**
+     * The bottle amount of the last successful bottle save, or the default when there is none.
+     */
+    private String lastBottleVol() {
+        String vol = LiveSPUtils.getString(mContext, SP_LAST_BOTTLE_VOL, DEFAULT_BOTTLE_VOL);
+        return TextUtils.isEmpty(vol) ? DEFAULT_BOTTLE_VOL : vol;
+    }
+
+    /**
+     * Maps a checked side button to the feedLocation value, or null when the id is none of the
+     * three sides.
+     */
+    private String sideToLocation(int id) {
+        if (id == R.id.left) {
+            return "1";
+        } else if (id == R.id.right) {
+            return "2";
+        } else if (id == R.id.both) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a feedLocation value back to its side button, or -1 when the value is unknown.
+     */
+    private int locationToSide(String location) {
+        if ("1".equals(location)) {
+            return R.id.left;
+        } else if ("2".equals(location)) {
+            return R.id.right;
+        } else if ("3".equals(location)) {
+            return R.id.both;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the side of the last successful breast save, or clears the group when there is none.
+     */
+    private void restoreSide() {
+        int side = locationToSide(LiveSPUtils.getString(mContext, SP_LAST_FEED_LOCATION, ""));
+        if (side == -1) {
+            mPositionGroup.clearCheck();
+        } else {
+            mPositionGroup.check(side);
+        }
+    }
+
+    /**
+     * Stores the type, side and bottle amount of a saved feeding. A bottle feeding leaves the
+     * stored side alone, and a breast feeding leaves the stored bottle amount alone.
+     */
+    private void rememberFeedChoice(Map<String, Object> map) {
+        Object type = map.get("feedType");
+        LiveSPUtils.put(mContext, SP_LAST_FEED_TYPE, String.valueOf(type));
+        Object location = map.get("feedLocation");
+        if (location != null) {
+            LiveSPUtils.put(mContext, SP_LAST_FEED_LOCATION, String.valueOf(location));
+        }
+        Object vol = map.get("feedVol");
+        if ("2".equals(type) && vol != null) {
+            LiveSPUtils.put(mContext, SP_LAST_BOTTLE_VOL, String.valueOf(vol));
         }
     }
 
